Every journey the tests store has the same counts: 3 of 4 steps done and 1 of 2 quiz answers correct. The UI model is therefore only checked at progress 0.75, and never for an untouched journey, a finished one or one without a quiz. The banner tests have the same gap, because they always store an in-progress journey and never check that the banner goes away once that journey is completed. Please cover these situations, so that a hard-coded or stale value cannot pass. All existing checks must stay as they are.

The journey helper takes an eid and a status, and everything else in the stored response is constant. Whatever status a test passes, the progress map says total_steps 4 and completed_steps 3, and the quiz map says chosen_correctly 1 of total_questions 2. A test can therefore choose which status a journey has, but not how far along it is.

That limits what the assertion on the UI model can prove. It expects 0.75f for progress and 1 and 2 for the quiz, which are the only numbers the helper can store. A mapping that returned those numbers as constants would pass. So would one that mixed up correctly and wrongly answered questions, because 1 of 2 leaves 1 on either side.

The quiz has a second gap. The assertion reads ui.quiz!!, so the property is nullable, yet the helper always stores a quiz and the null side is never exercised. A journey made only of pages is an ordinary case, and I want the expected result for it written down.

The banner helper has a similar restriction. It stores j1 as in_progress and expects show to equal the toggle. One of its callers is named bannerShowsWhenTheToggleIsOnAndJourneysAreAvailable, but only the toggle half of that name ever varies. A view model that ignored the journeys it fetched and simply copied the toggle into show would satisfy both banner tests.

I prefer giving the existing helpers optional parameters to writing separate response maps in each new test. The stored shape is nested and uses wire names such as chosen_correctly, so a second copy would be easy to get subtly wrong. With defaults of 3 completed steps and 1 correct answer, a call such as journey("j1", "in_progress") stores the same values as it does today. The total of 4 steps and the total of 2 questions can stay constant, since varying the numerators already gives distinct results.

For a journey without a quiz, I make correctAnswers nullable and leave the quiz key out of meta when it is null. Sending a quiz object with zero questions would be a different situation, and an explicit null value would test the parser more than the mapping. Building the meta entries with listOfNotNull and toMap keeps the omission inside the helper, so a caller only has to pass null.

Here is how the values change. Today a new journey can only be stored as 3 of 4 steps, so its progress is 0.75f and its quiz shows 1 correct answer. With completedSteps = 0 and correctAnswers = 0, the same status should give 0f and 0. An in_progress journey with 2 completed steps and 1 correct answer should give 0.5f and 1. A completed one with 4 steps and 2 correct answers should give 1f, with 2 of 2 questions correct.

I store those three journeys together instead of running three separate tests, because a mapping that leaks one journey's counts into another then fails too. The first two should come back for TO_COMPLETE and the third for COMPLETED. The KDoc of the availability test says that new counts as TO_COMPLETE. That in_progress counts as well is probably what makes the banner show, but it remains to be confirmed. I compare the TO_COMPLETE pair as a set and check its size separately, because the order in which the two arrive is not what this test is about.

Both new journey tests need the same two steps, so they share a small suspend function. It first asserts that the status is available and then takes the first list from getJourneysFlow and maps it with asUiModel. Asking for availability first is deliberate: that call fetches the first page, and I am not certain that the repository flow fetches by itself. The function asserts instead of merely calling, so a journey filed under the wrong status fails there with a clear cause.

The test without a quiz should pin more than the null. It also checks that progress is still 0.75f and that the two steps are still completed and not completed, because a missing quiz must not disturb the rest of the model. Those are the helper's default counts, so the comment in the availability test should now say that its 0.75 comes from the defaults.

For the banner I considered storing only a completed journey and expecting show to be false. That check would be weak, since a state emitted while the fetch is still running could already have show false, and the wait would then end too early. Instead, the helper first waits for the banner to show with j1 in progress, then stores j1 as completed and loads again. Since the last recorded state has show true at that moment, waiting for false requires a state produced after the reload. This relies on the banner asking for journeys that are still to be completed and on load fetching again, both of which are probable and should be confirmed when the test runs. A view model that briefly hides the banner while reloading would still get past it, but one that merely follows the toggle would not.

The extra banner step sits behind a flag that defaults to false, so the two current banner tests run exactly the steps they run now. The check that journeys are requested only when the toggle is on stays last in the helper, so it applies to the new case as well. The KDoc on both helpers has to change, because one promises fixed counts and the other speaks of two banner tests. No production code is involved, and no existing expectation is relaxed.

@@ -133,13 +133,20 @@
     }
 
     /**
-     * Stores a journey with the given progress status, 3 of 4 steps done, 1 of 2 quiz answers
-     * correct, a completed question step s1 and a text step s2 with no completion status.
-     */
-    private fun BackendStub.journey(eid: String, status: String) = put("networks/n1/journeys/$eid", mapOf(
-        "eid" to eid, "title" to "Welcome", "meta" to mapOf(
-            "progress" to mapOf("progress_status" to status, "total_steps" to 4, "completed_steps" to 3),
-            "quiz" to mapOf("chosen_correctly" to 1, "total_questions" to 2)),
+     * Stores a journey with the given progress status, completedSteps of 4 steps done and
+     * correctAnswers of 2 quiz answers correct, or no quiz at all when correctAnswers is null. The
+     * steps are always a completed question step s1 and a text step s2 with no completion status.
+     */
+    private fun BackendStub.journey(
+        eid: String,
+        status: String,
+        completedSteps: Int = 3,
+        correctAnswers: Int? = 1,
+    ) = put("networks/n1/journeys/$eid", mapOf(
+        "eid" to eid, "title" to "Welcome", "meta" to listOfNotNull(
+            "progress" to mapOf("progress_status" to status, "total_steps" to 4, "completed_steps" to completedSteps),
+            correctAnswers?.let { "quiz" to mapOf("chosen_correctly" to it, "total_questions" to 2) },
+        ).toMap(),
         "steps" to listOf(mapOf("eid" to "s1", "type" to "question", "completion_status" to "completed"), mapOf("eid" to "s2", "type" to "text"))))
 
     /**
@@ -148,6 +155,45 @@
     private fun BackendStub.start(journeysOn: Boolean) {
         put("networks/n1", mapOf("eid" to "n1", "features" to mapOf("journeys_100" to journeysOn)))
         connectApp("n1"); hilt.inject()
+    }
+
+    /**
+     * Fetches the first page for the status, which must hold a journey, and maps it for the UI.
+     */
+    private suspend fun journeyUiModels(status: JourneyStatus) = run {
+        assertTrue(availability.getAvailabilityFlow(status).first())
+        repository.getJourneysFlow(status, JourneysRepository.Order.ASCENDING).first().map { it.asUiModel() }
+    }
+
+    /**
+     * An untouched and a halfway journey both count as TO_COMPLETE, a finished one as COMPLETED,
+     * and each shows its own counts. The TO_COMPLETE pair is compared without regard to order.
+     */
+    @Test
+    fun uiModelsFollowTheStoredProgressAndQuizCounts() = BackendStub().use { backend ->
+        backend.journey("untouched", "new", completedSteps = 0, correctAnswers = 0)
+        backend.journey("halfway", "in_progress", completedSteps = 2, correctAnswers = 1)
+        backend.journey("finished", "completed", completedSteps = 4, correctAnswers = 2)
+        backend.start(journeysOn = true)
+        runBlocking {
+            val toComplete = journeyUiModels(JourneyStatus.TO_COMPLETE)
+            assertEquals(2, toComplete.size)
+            assertEquals(setOf(0f to 0, 0.5f to 1), toComplete.map { it.progress to it.quiz!!.correctQuestions }.toSet())
+            val finished = journeyUiModels(JourneyStatus.COMPLETED).single()
+            assertEquals(listOf(1f, 2, 2), listOf(finished.progress, finished.quiz!!.correctQuestions, finished.quiz!!.totalQuestions))
+        }
+    }
+
+    @Test
+    fun uiModelHasNoQuizWhenTheJourneyHasNone() = BackendStub().use { backend ->
+        backend.journey("j1", "new", correctAnswers = null)
+        backend.start(journeysOn = true)
+        runBlocking {
+            val ui = journeyUiModels(JourneyStatus.TO_COMPLETE).single()
+            assertNull(ui.quiz)
+            // The missing quiz leaves the progress and the steps alone.
+            assertEquals(listOf(0.75f, true, false), listOf(ui.progress) + ui.steps.map { it.completed })
+        }
     }
 
     /**
@@ -168,18 +214,20 @@
             val model = repository.getJourneysFlow(JourneyStatus.TO_COMPLETE, JourneysRepository.Order.ASCENDING).first().single()
             assertEquals(listOf(true, StepType.QUESTION, StepType.PAGE), listOf(model.isNew) + model.steps.map { it.type })
             val ui = model.asUiModel()
-            // Progress 0.75 is 3 completed of 4 total steps; s1 is completed and s2 is not; the
-            // quiz shows 1 correct of 2.
+            // j2 has the default counts: progress 0.75 is 3 completed of 4 total steps; s1 is
+            // completed and s2 is not; the quiz shows 1 correct of 2.
             assertEquals(listOf(0.75f, true, false, 1, 2), listOf(ui.progress) + ui.steps.map { it.completed } + ui.quiz!!.correctQuestions + ui.quiz!!.totalQuestions)
         }
         assertTrue("GET /networks/n1/journeys?status=completed&offset=0&limit=20&order=asc" in backend.requests)
     }
 
     /**
-     * Shared by the two banner tests. With an in-progress journey stored, the banner's show flag
-     * follows the toggle, and journeys are fetched only when the toggle is on.
-     */
-    private fun banner(journeysOn: Boolean) = BackendStub().use { backend ->
+     * Shared by the banner tests. With an in-progress journey stored, the banner's show flag
+     * follows the toggle, and journeys are fetched only when the toggle is on. With
+     * completeAfterwards, the same journey is then stored as completed and the banner is loaded
+     * again, which must hide it.
+     */
+    private fun banner(journeysOn: Boolean, completeAfterwards: Boolean = false) = BackendStub().use { backend ->
         backend.journey("j1", "in_progress")
         backend.start(journeysOn)
         val vm = hiltViewModel<JourneyBannerViewModel>()
@@ -188,10 +236,18 @@
         // Needs more than one recorded state, so the check is made on a state emitted after the
         // first.
         waitUntil { states.size > 1 && (states.last() as BannerUiState.JourneyUiState).show == journeysOn }
+        if (completeAfterwards) {
+            backend.journey("j1", "completed", completedSteps = 4, correctAnswers = 2)
+            // The banner is showing by now, so a hidden state can only come from this reload.
+            vm.load()
+            waitUntil { !(states.last() as BannerUiState.JourneyUiState).show }
+        }
         assertEquals(journeysOn, backend.requests.any { it.startsWith("GET /networks/n1/journeys") })
     }
 
     @Test fun bannerShowsWhenTheToggleIsOnAndJourneysAreAvailable() = banner(journeysOn = true)
 
     @Test fun bannerStaysHiddenWithoutFetchingWhenTheToggleIsOff() = banner(journeysOn = false)
+
+    @Test fun bannerHidesOnceTheOnlyJourneyIsCompleted() = banner(journeysOn = true, completeAfterwards = true)
 }
